The verification-code flow on the password-recovery screen is fragile. When a code request fails, the code button stays locked for the whole minute, so the user cannot retry. For the first second after a tap the button is still enabled, and a second tap sends a second SMS request. Submit goes ahead even if no code was ever received, or if the phone number was changed after the code arrived. Rotating the screen loses the countdown and the received code. The flow should allow one request at a time, let a failed request retry at once, and survive recreation.

The screen runs two presenter calls from one click handler. The code button validates account and phone, calls presenter.requestCode, opens a loading dialog and then calls startCountdown. That schedules a TimerTask with a one-second delay, and its ticks are posted to the handler as what=1. The handler only touches the button on those ticks. Starting from secondsLeft at 60, the first tick sets the label to "(59s)" and disables the button. The tick that finds 0 restores the plain label, enables the button and calls stopCountdown. showEncoder stores the encoder on findPassword, and showError only dismisses the dialog and shows a toast.

That gives four concrete weaknesses. First, for the whole first second the button is still enabled with its plain label. startCountdown's early return on a non-null timerTask stops a second timer, but it does nothing about the request. A second tap in that window calls presenter.requestCode again and a second SMS goes out. Second, the existing comment says it openly: showError does not stop the countdown. A failed request therefore leaves the user staring at a disabled button for sixty seconds with nothing to wait for.

Third, beyond account and phone, submit only checks that the code field is non-empty. It then copies the current phone and account into findPassword and sends it with whatever encoder it holds. If no code was requested, the encoder was never set. If the user requested a code for one number and then corrected the phone field, the object carries the encoder for the old number next to the new one. Take an example where the code is requested for 13800000001, the encoder arrives, and the phone is changed to 13800000002 before submitting. Today that sends phone 13800000002 with the encoder for 13800000001, and the server can only reject it. With the new lines, submit shows a toast asking for a code for this number and sends nothing. Fourth, nothing is saved across recreation. After a rotation, onDestroy runs stopCountdown, the new instance builds a fresh findPassword in initViews, and the button is enabled again with no encoder. The user can then re-request at once, or submit without the encoder they already received.

I want the view to know which call is outstanding, because showError is shared by both presenter calls and cannot otherwise tell a failed code request from a failed submit. So I track a small pendingRequest state with three values: none, code and submit. The click handler sets it before calling the presenter, in case the presenter answers synchronously. Each of showError, showEncoder and showResetDone sets it back to none. At the top of onViewClicked, any tap while a request is pending is ignored. That rules out double submits and double code requests with one rule, and I do not need to disable the submit button by hand. I prefer this to guessing from timerTask, because a running countdown says nothing about whether the submit call is still in flight.

For the code button, the lock now happens on the tap itself. I set secondsLeft to 60, show "(60s)" with the button disabled, and start the timer before the request goes out. The order matters. If the presenter fails synchronously, showError can still release the button, instead of the countdown starting after the release. I also keep an explicit return when timerTask is non-null, so a tap delivered just before the disable takes effect is dropped. The label and enabled-state code now appears in three places: the tap, each tick, and the reset on failure. So I pull it into two small helpers, one that shows the count and disables, and one that restores the plain label and enables. The handler then reads as stop-and-reset at zero, else decrement-and-show.

showError releases the button only when the pending request was a code request. Then it calls stopCountdown, which cancels both the timer and the task and puts secondsLeft back to 60, and restores the plain label. A failed submit must not touch the countdown. That countdown belongs to a code that may well still be valid, and re-enabling the button would let the user trigger an SMS storm by submitting wrong codes.

There is a race the failure path makes more likely. The TimerTask runs on the timer's own thread, so a tick can already sit in the handler's queue when stopCountdown cancels everything. Today that only matters at the very end of the count. Now, a failure that arrives a few seconds in could be followed by a stale tick. That tick would decrement 60 to 59, print "(59s)" and disable the freshly released button. The handler therefore ignores what=1 whenever timerTask is null. stopCountdown nulls timerTask synchronously on the main thread, so any tick handled after it is recognised as stale.

For the submit check, showEncoder now remembers the encoder and copies requestedPhone into codePhone. requestedPhone is the number captured when the code was requested, not the field's current value, since the user may type while waiting. Submit compares the current phone field with codePhone and also requires a non-null encoder. This check runs after validateInput and after the empty-code check, so the existing toasts keep their precedence. The existing "验证码不能为空!" message still comes first when the code field is empty. Comparing against the requested number rather than the phone field at callback time is what handles a phone edited while the code request is still pending. The countdown keeps running after a successful code, which is the current throttling behaviour and stays.

For recreation I save four values in onSaveInstanceState: whether a countdown is scheduled (timerTask non-null), secondsLeft, the encoder and codePhone. The framework calls onSaveInstanceState before onDestroy, so secondsLeft still holds the live count before stopCountdown resets it. In onCreate, after initViews has built findPassword, a non-null bundle is restored. The encoder is put back on findPassword, and if the count was running, the saved number is shown and the timer restarted. For example, a rotation at 37 seconds brings the new screen back showing "(37s)", disabled, counting down from there. Today the same rotation shows the plain, enabled label and no encoder. I deliberately do not save pendingRequest. The presenter was constructed with the old activity as its view and will probably deliver its callback there, so the new instance must not wait for an answer that will never reach it.

Some edge cases follow from the bounds. If the saved count was 0, the restored button shows "(0s)" and the next tick ends the count, as the handler does today. The stale-tick guard does not affect a normal run, because timerTask stays non-null from the tap until the zero tick. showEncoder may receive a null encoder. In that case submit stays refused, which is better than sending a request the server cannot match. Since showEncoder's parameter shares the name of the new field, the assignment goes through this.encoder.

Several comments have to change with the behaviour. The comment in the code branch that says showError does not stop the countdown becomes false. The handler comment about ticks 1 to 60 needs to say that the tap now shows 60s immediately. The class header should say that submit needs an encoder for the phone now entered, and that a failed code request releases the button. The comment on secondsLeft and the comment on timerTask stay true as they are.

A test should pin down these cases. Tapping the code button twice in quick succession produces one requestCode call, and the button is disabled right after the first tap. A showError after a code tap leaves the button enabled with the plain label, and a stale what=1 posted afterwards does not disable it again. A showError after a submit leaves a running countdown alone. Submitting before any showEncoder, or after the phone field changes, never reaches submitPassword. A recreated activity keeps the countdown and the encoder from its saved state. The existing test that opens this screen from login to drive the countdown still obtains the activity in the same way. Its tick handling may need its timer started through a tap rather than by posting messages alone.

@@ -2,9 +2,10 @@
  * Runs a password-recovery form that gathers an account, phone number, verification code and role,
  * and drives PasswordPresenter through two steps. The code button checks account and phone,
  * requests an SMS code and starts a 60-second countdown on the button; showEncoder then stores the
- * returned encoder on the shared findPassword. The submit button also requires the code, fills
- * findPassword and sends it, and showResetDone closes the screen. Each view callback dismisses the
- * loading dialog that the click opened.
+ * returned encoder on the shared findPassword. The submit button also requires the code and an
+ * encoder received for the phone now entered, fills findPassword and sends it, and showResetDone
+ * closes the screen. Each view callback dismisses the loading dialog that the click opened and
+ * clears the pending request; a failed code request releases the code button.
  */
 package com.bravario.shipping.dh.module.find_password;
 
@@ -62,6 +63,31 @@
      * 60 when the countdown ends or stops.
      */
     int secondsLeft = 60;
+
+    private static final String STATE_SECONDS_LEFT = "find_password_seconds_left";
+    private static final String STATE_COUNTING = "find_password_counting";
+    private static final String STATE_ENCODER = "find_password_encoder";
+    private static final String STATE_CODE_PHONE = "find_password_code_phone";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * Which presenter call is waiting for a view callback, so showError knows whether a failed
+     * code request has to release the code button.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Phone number the last code was requested for; copied to codePhone when the encoder arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Encoder and phone of the last successful code request; submit refuses to run until the
+     * encoder is set and the phone field still holds codePhone.
+     */
+    private String encoder;
+    private String codePhone;
 
 
     private PasswordPresenter presenter;
@@ -96,6 +122,9 @@
             }
         });
         initViews();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -133,6 +162,8 @@
 
     @OnClick({R.id.btnsubmit, R.id.btn_code})
     public void onViewClicked(View view) {
+        // One request at a time: taps while a presenter call awaits its callback are ignored.
+        if(pendingRequest != REQUEST_NONE) return;
         switch (view.getId()) {
             case R.id.btnsubmit:
                 if(validateInput()){
@@ -144,22 +175,36 @@
                     }else{
                         findPassword.setCode(etVerificationCode.getText().toString());
                     }
-                    findPassword.setPhone(etUserPhone.getText().toString());
+                    // The encoder belongs to the phone it was requested for, so a missing encoder
+                    // or a phone edited since then needs a fresh code.
+                    String phone = etUserPhone.getText().toString();
+                    if(encoder == null || !phone.equals(codePhone)){
+                        ToastUtils.showToast(this, "请先获取该手机号的验证码!");
+                        return;
+                    }
+                    findPassword.setPhone(phone);
                     findPassword.setUserAccount(etAccount.getText().toString());
+                    pendingRequest = REQUEST_SUBMIT;
                     presenter.submitPassword(findPassword);
                     LoadingDialog.showLoading(this, "正在提交...");
                 }
                 break;
             case R.id.btn_code:
+                // The button is disabled while counting, but a tap delivered before that is
+                // dropped here too.
+                if(timerTask != null) return;
                 if(validateInput()){
+                    requestedPhone = etUserPhone.getText().toString();
                     User_Registered user_registered = new User_Registered();
-                    user_registered.setPhone(etUserPhone.getText().toString());
+                    user_registered.setPhone(requestedPhone);
+                    // The button locks at once with the full count, before the request goes out,
+                    // so showError can release it even if the presenter answers synchronously.
+                    secondsLeft = 60;
+                    showCountdown();
+                    startCountdown();
+                    pendingRequest = REQUEST_CODE;
                     presenter.requestCode(user_registered);
                     LoadingDialog.showLoading(this, "获取验证码...");
-                    // The countdown starts as soon as the request is sent, and showError does not
-                    // stop it, so the button stays locked until the count runs out even after a
-                    // failed request.
-                    startCountdown();
                 }
                 break;
         }
@@ -203,6 +248,46 @@
         secondsLeft = 60;
     }
 
+    /**
+     * Shows secondsLeft on the code button and keeps it disabled while the count runs.
+     */
+    private void showCountdown(){
+        btnCode.setText(getResources().getText(R.string.get_verification_code) + "("+secondsLeft + "s)");
+        btnCode.setEnabled(false);
+    }
+
+    private void resetCodeButton(){
+        btnCode.setText(getResources().getText(R.string.get_verification_code));
+        btnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy runs stopCountdown, so secondsLeft still holds the live count.
+        outState.putBoolean(STATE_COUNTING, timerTask != null);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putString(STATE_ENCODER, encoder);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Runs after initViews, so findPassword exists. A pending request is not restored: its
+     * callback goes to the view the presenter was built with.
+     */
+    private void restoreState(Bundle state){
+        encoder = state.getString(STATE_ENCODER);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if(encoder != null){
+            findPassword.setEncoder(encoder);
+        }
+        if(state.getBoolean(STATE_COUNTING, false)){
+            secondsLeft = state.getInt(STATE_SECONDS_LEFT, 60);
+            showCountdown();
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping before super keeps the timer thread from posting more ticks to the handler
@@ -231,6 +316,13 @@
     @Override
     public void showError(String msg) {
         LoadingDialog.dismissAll();
+        // A failed code request frees the button at once instead of leaving it locked for the
+        // rest of the count; a failed submit leaves the countdown alone.
+        if(pendingRequest == REQUEST_CODE){
+            stopCountdown();
+            resetCodeButton();
+        }
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showToast(this, msg);
 
     }
@@ -239,7 +331,11 @@
     public void showEncoder(String encoder) {
         LoadingDialog.dismissAll();
         // The encoder is kept on findPassword, the same object that submitPassword later
-        // serializes.
+        // serializes, and remembered with the phone it was requested for. The countdown keeps
+        // running so the code is not requested again too soon.
+        pendingRequest = REQUEST_NONE;
+        this.encoder = encoder;
+        codePhone = requestedPhone;
         findPassword.setEncoder(encoder);
         ToastUtils.showToast(this, "获取成功!");
 
@@ -249,6 +345,7 @@
     public void showResetDone(String msg) {
 
         LoadingDialog.dismissAll();
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showToast(this, msg);
         finish();
 
@@ -261,18 +358,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Starting from 60, ticks 1 to 60 show 59s down to 0s with the button
-                    // disabled; tick 61 finds 0, restores the plain label, enables the button and
-                    // stops the timer.
+                    // A tick queued just before stopCountdown must not lock the button again.
+                    if(timerTask == null) break;
+                    // The tap shows 60s at once; ticks 1 to 60 show 59s down to 0s with the
+                    // button disabled; tick 61 finds 0, stops the timer and restores the plain,
+                    // enabled label.
                     if(secondsLeft == 0) {
-                        secondsLeft = 60;
-                        btnCode.setText(getResources().getText(R.string.get_verification_code));
-                        btnCode.setEnabled(true);
                         stopCountdown();
+                        resetCodeButton();
                     }else{
                         secondsLeft--;
-                        btnCode.setText(getResources().getText(R.string.get_verification_code) + "("+secondsLeft + "s)");
-                        btnCode.setEnabled(false);
+                        showCountdown();
                     }
 
                     break;
